The statistics reporting in BaseSnsUserCenterListFragment is hard to read. Switching the list mode, following a user and unfollowing a user each fill a Hashtable by hand and then call StatAddEventUtil.reportEvent with a bare 4, 2 or 3, and nothing at the call says what the number stands for. The follow and unfollow branches are otherwise identical. Please make each report state which event it sends, and stop repeating the parameter setup. The events must stay exactly as they are today: same numbers, same keys and values, same moment of sending.

This fragment reports three statistics events, and each one is written out in full. toggleListMode creates a Hashtable, stores "state" in it and calls StatAddEventUtil.reportEvent with 4. The follow method does the same in both branches of an if, storing "uid" each time and sending 2 for a follow and 3 for an unfollow. Only the comment above that if hints that 2 and 3 are event types. The 4 in toggleListMode has no explanation at all.

The two branches in follow are the clearest sign of the problem. They differ in one digit, yet a reader has to compare three lines with three lines to be sure of that. The layout also makes mistakes easy: someone who adds a parameter to one branch can forget the other, and the follow and unfollow events would then carry different data. Nothing in the code would point that out, because both calls would still compile.

I want two things: names for the three numbers, and one private method that takes an event type, a key and a value, fills the Hashtable and makes the call. The names belong in the companion object beside the list mode constants, since that is where this class already keeps its fixed integers. I make them private, because SnsUserCenterLikesListFragment and SnsUserCenterPostsListFragment extend this class and have no need for new public names in it. The comment on the companion object describes its constants, so it has to cover the new ones too.

A smaller alternative is to keep the direct calls and only tighten the table creation, for example with apply. That would shorten the code a little, but the bare numbers would remain, and so would the null and the trailing 1 that every call repeats. Another option is to swap Hashtable for a Kotlin map. I reject that because reportEvent is given a Hashtable today and probably declares that type. The table therefore stays, but it is created in one place. A single key and value is enough, since every event here carries exactly one parameter, and a more general signature would serve no present call.

Two examples show that the events do not change. If listMode has just become LIST_MODE_1, which is 100, the present lines store "state" as 0 and send type 4. The new call passes the named constant for 4, the key "state" and the same if expression, so 0 is sent again. If follow is called with follow set to false for a user whose uid is 57, the present else branch stores "uid" as 57 and sends type 3. The new lines choose the unfollow constant, which is 3, and pass the same uid.

The order of work matters as well. In toggleListMode the report goes out after the toggle text is set and before the adapter is cleared, and the new call sits at that same point. In follow, the report still comes before presenter.followUser. A null listener therefore still fails on the !! only after the event has been reported, as it does now. I leave that alone, because changing it would alter behaviour and has nothing to do with readability.

The this argument needs a little care, since reportEvent receives the fragment itself. The new method is an ordinary member of the same class, so this inside it is the same fragment instance, and the null and the final 1 are passed on unchanged. I do not know what that 1 means to the statistics code, so I do not invent a name for it; it now simply appears once. The event type becomes an Int parameter where a literal stood before. The matching parameter of reportEvent is probably an Int too, and compiling will confirm it.

A test should pin down the three reports as values. Toggling away from LIST_MODE_2 must send type 4 with "state" equal to 0, and toggling back must send "state" equal to 1. Following must send type 2 and unfollowing type 3, each with only the "uid" key. Since the constants are private, such a test should compare against the literal numbers, which also protects against someone renumbering them by accident.

@@ -46,12 +46,17 @@
 
     /**
      * PAGE_SIZE is what getPageSize reports; LIST_MODE_1 and LIST_MODE_2 are the only values
-     * listMode toggles between.
+     * listMode toggles between. The EVENT_ constants are the event types this page reports to
+     * StatAddEventUtil.
      */
     companion object {
         const val PAGE_SIZE = 20
         const val LIST_MODE_2 = 200
         const val LIST_MODE_1 = 100
+
+        private const val EVENT_FOLLOW = 2
+        private const val EVENT_UNFOLLOW = 3
+        private const val EVENT_LIST_MODE_CHANGE = 4
 
     }
 
@@ -115,13 +120,23 @@
             LIST_MODE_2
         }
         fragment_sns_user_center_list_txt_change.text = getToggleIconText()
-        val params = Hashtable<String, Any>()
-        params["state"] = if (listMode == LIST_MODE_2) 1 else 0
-        StatAddEventUtil.reportEvent(null, 4, this, params, 1)
+        reportUserCenterEvent(EVENT_LIST_MODE_CHANGE, "state", if (listMode == LIST_MODE_2) 1 else 0)
         // The adapter must be emptied first, because showNoteLists only appends, so the rebuilt
         // rows would otherwise stack on the old ones.
         mListAdapter?.clear()
         presenter.updateNotes(noteList)
+    }
+
+    /**
+     * Reports one statistics event that carries a single parameter.
+     * @param eventType one of the EVENT_ constants
+     * @param key name of the parameter
+     * @param value value of the parameter
+     */
+    private fun reportUserCenterEvent(eventType: Int, key: String, value: Any) {
+        val params = Hashtable<String, Any>()
+        params[key] = value
+        StatAddEventUtil.reportEvent(null, eventType, this, params, 1)
     }
 
     fun loadNextPage() {
@@ -250,15 +265,8 @@
         // Follow and unfollow report different event types, each carrying the user's uid. The
         // presenter call needs an attached fragment and a non-null listener, since both are forced
         // with !!.
-        if (follow) {
-            val params = Hashtable<String, Any>()
-            params["uid"] = snsUser.uid
-            StatAddEventUtil.reportEvent(null, 2, this, params, 1)
-        } else {
-            val params = Hashtable<String, Any>()
-            params["uid"] = snsUser.uid
-            StatAddEventUtil.reportEvent(null, 3, this, params, 1)
-        }
+        val eventType = if (follow) EVENT_FOLLOW else EVENT_UNFOLLOW
+        reportUserCenterEvent(eventType, "uid", snsUser.uid)
         presenter.followUser(activity!!, snsUser, follow, listener!!)
     }
 
